The sent links folder silently drops every link it cannot resolve. A link whose service the user no longer has leaves no trace at all, and a link whose file is gone leaves only an INFO log line, so the app cannot explain why the folder is shorter than the user's list of links. After the folder has been listed, callers should be able to ask which links were left out, with missing services told apart from missing files. Before any listing, and after a failed one, the answer is empty. The folder's contents stay as they are.

The folder is built by createList, which copies the user's public links and checks each one against every service from user.listServices(). A service counts only when both its id and its device id equal the link's, and then getFileByFileId supplies the file. The result is a plain list of files, so whatever does not resolve simply is not in it.

There are two ways for a link to fall out, and they are treated unequally. If the service is there but throws NoSuchFileException, the loop logs "Linked file is gone: " with the file id and moves on. If no service matches, the if is never true, nothing is added and nothing is logged. In neither case does the caller of the folder learn anything. The knowledge exists for a moment inside the loop and is then thrown away.

The two cases also mean different things to a user. A link without a matching service may come back once that service is connected again, while a link whose service answers that the file does not exist is probably dead for good. A single list of "unresolved" links would force every caller to repeat the service comparison to tell them apart, so I keep two lists, exposed as getLinksWithoutService and getLinksWithoutFile.

The alternative is a method that walks the links again on demand. That would call getFileByFileId a second time for every link with a matching service, which is probably a remote request for most services, and its answer could disagree with the folder already on screen. Recording the outcome during the walk that fills the folder costs nothing extra and describes exactly that listing. The price is that the answer depends on a listing having happened, and the Javadoc has to say so: both lists start out empty and only carry something after the folder has been iterated.

Inside the loop I need two facts per link: whether any service matched and whether any file was obtained. I set serviceFound as soon as the comparison succeeds and fileFound only after files.add has returned, so a NoSuchFileException leaves it false. The decision comes after the inner loop, not in the catch block, because the loop does not stop at the first match. If two services shared an id and device id and only one had the file, deciding in the catch block would report a link as missing although its file is in the folder.

Take three links. The first has service "s1", device "d1" and file "f1", which exists; the second has the same service and device with file "f2", which is deleted; the third points at service "s2", which the user does not have. Today the folder holds one file, the log gets "Linked file is gone: f2", and the third link disappears without a word. With the new lines the folder and the log entry are the same, getLinksWithoutFile returns the second link and getLinksWithoutService returns the third.

Failure needs its own answer. Any other exception leaves createList before the two fields are assigned, and createInnerIterator logs it at SEVERE and returns null, which gives an empty folder. If I did nothing there, the fields would still describe an earlier listing that no longer matches what the folder shows. So the catch block resets both to empty. Suppose the lookup of "f2" above fails with some other exception: the folder is empty as today, and both lists are empty even if an earlier listing had filled them. An empty answer therefore does not prove that every link resolved, and the Javadoc names the failed case for that reason.

Threads matter a little too. Listing is lazy and probably runs off the UI thread, while the question about left-out links would naturally be asked from the UI. I therefore never change a list once it is stored: each run fills local lists and assigns them, wrapped as unmodifiable, to volatile fields at the end. A reader sees a complete list, either the old or the new. The two assignments are not one atomic step, so a caller reading during a listing could get one list from each run. Asking after iteration has begun to deliver avoids that, and I don't think a lock is worth it here.

The lists hold the same FileId objects that user.listPublicLinks() hands out, in the same order, so a caller can match them back against the user's links. Because the wrappers are read-only, a caller that wants to remove dead links has to do it through the user and not by editing the answer. I deliberately do not drop anything automatically, since a link without a service may become valid again.

Existing callers are unaffected. Library creates the entity from a session alone, and the sharing tests compare the names obtained from createFileIterable for a session; the constructor, the order of files and the handling of exceptions all stay put. The additions are two getters and their state.

A test should list a folder with one good link, one whose file is deleted and one whose service is absent, and check the folder plus both answers. It should also ask before any iteration and expect empty lists, then iterate again after the missing service is back and expect that link to have moved into the folder. A last case makes a service throw something other than NoSuchFileException after a successful listing and checks that both answers are reset.

@@ -15,18 +15,28 @@
 import com.fenvilix.torvoza.api.iterator.LazyInitiatorIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
 /**
  * "Sent links" folder: the user's files whose public link is on.
+ * <p>
+ * Links that cannot be shown are not lost: once the folder has been iterated,
+ * {@link #getLinksWithoutService()} and {@link #getLinksWithoutFile()} tell which were left out.
  */
 public class PublicLinksEntity extends EntityBase {
 
     private String name = "Sent links";
 
     private final TorvozaAPI session;
+
+    // The links the last listing left out. The folder may be iterated on another thread than the
+    // one asking, so the lists are always replaced whole and never modified once stored here.
+    private volatile List<FileId> linksWithoutService = Collections.emptyList();
+
+    private volatile List<FileId> linksWithoutFile = Collections.emptyList();
 
     public PublicLinksEntity(TorvozaAPI session) {
         this.session = session;
@@ -47,6 +57,28 @@
     }
 
     /**
+     * Returns the links left out of the last listing because the user has no service with their
+     * service id and device id. Such a link shows up again once its service is back.
+     * <p>
+     * The list is read-only and keeps the order of the user's links. It is empty until the folder
+     * has been iterated, and after a listing that failed.
+     */
+    public List<FileId> getLinksWithoutService() {
+        return linksWithoutService;
+    }
+
+    /**
+     * Returns the links left out of the last listing because their service is there but no longer
+     * has the file.
+     * <p>
+     * The list is read-only and keeps the order of the user's links. It is empty until the folder
+     * has been iterated, and after a listing that failed.
+     */
+    public List<FileId> getLinksWithoutFile() {
+        return linksWithoutFile;
+    }
+
+    /**
      * The list is rebuilt from the links every time.
      */
     @Override
@@ -55,20 +87,28 @@
     }
 
     /**
-     * Looks each link's file up on its service; links whose service or file is gone are left out.
+     * Looks each link's file up on its service; links whose service or file is gone are left out
+     * and recorded for getLinksWithoutService and getLinksWithoutFile. The record is replaced only
+     * when the whole walk succeeds.
      */
     private List<AbstractFile> createList() throws Exception {
         User user = session.getUser();
         List<AbstractFile> files = new ArrayList<AbstractFile>();
+        List<FileId> withoutService = new ArrayList<FileId>();
+        List<FileId> withoutFile = new ArrayList<FileId>();
         // The links are copied before the walk, so the loop does not iterate the user's own list.
         // Each link is checked against every service, and a service is used only when both its id
         // and its device id equal the link's.
         for (FileId fileId : new ArrayList<FileId>(user.listPublicLinks())) {
+            boolean serviceFound = false;
+            boolean fileFound = false;
             for (FileService service : user.listServices()) {
                 if (service.getId().equals(fileId.getServiceId())
                         && service.getDeviceId().equals(fileId.getDeviceId())) {
+                    serviceFound = true;
                     try {
                         files.add(service.getFileByFileId(fileId.getFileId()));
+                        fileFound = true;
                     } catch (NoSuchFileException e) {
                         // A missing file is logged at INFO and skipped, so one stale link does not
                         // empty the whole list. Any other exception escapes to
@@ -77,7 +117,16 @@
                     }
                 }
             }
+            // Decided only after all services were tried, so a link counts as left out only when
+            // none of them gave its file.
+            if (!serviceFound) {
+                withoutService.add(fileId);
+            } else if (!fileFound) {
+                withoutFile.add(fileId);
+            }
         }
+        linksWithoutService = Collections.unmodifiableList(withoutService);
+        linksWithoutFile = Collections.unmodifiableList(withoutFile);
         return files;
     }
 
@@ -95,6 +144,10 @@
                             return createList().iterator();
                         } catch (Exception e) {
                             TorvozaAPI.getLogger().log(Level.SEVERE, "", e);
+                            // The folder is about to look empty, so links left out of an earlier
+                            // listing no longer describe it.
+                            linksWithoutService = Collections.emptyList();
+                            linksWithoutFile = Collections.emptyList();
                             // Returning null makes LazyInitiatorIterator use an empty iterator, so
                             // a failed lookup gives an empty folder after a SEVERE log entry.
                             return null;
